The type-to-permission table is buried inside the permission check. A screen that wants to ask the user for a missing permission has no way to learn which manifest permission string stands behind a numeric type. It has to copy the strings, and the copy can drift from the check. Checking several types at once also means looping by hand.

Wanted: a public way to look up the runtime permission for a type, and a way to get the denied types and the permissions to request from a set of types. Every single-type result must stay exactly as today.

Today `checkPermissionByType` is one large switch. Most of its cases call `checkPermission` with a hard-coded manifest string. A handful of cases use other mechanisms: 5, 36, 37, 38, 39 and 40 go through `PermissionHelper2`, 8 goes through the app-ops reflection, 31 through `Settings.System.canWrite`, and 32 through a stored preference. Type 100 always returns 0, and any unknown type falls to `default` and returns -2. The knowledge of which type means which Android permission exists only as these string literals inside calls.

That is awkward for anyone who wants to act on a failed check. A caller gets -1 for type 14 and knows the check failed. To request the permission it must know, on its own, that 14 means "android.permission.READ_SMS". The switch also has aliases: 12 and 13 both mean WRITE_CALL_LOG, and 22 and 23 both mean WRITE_CONTACTS. Any copy kept elsewhere can quietly disagree with the check. The file is the natural owner of that mapping, so it should expose it.

My plan is to pull the plain manifest-permission cases out into a public static lookup, `getPermissionForType(int)`. It returns the permission string for a type, or null when the type has no single runtime permission behind it. It is static because the mapping depends on nothing but the number, so callers can use it without building a checker or holding a context. `checkPermissionByType` then keeps only the special cases in its switch. Its `default` branch asks the lookup: if a string comes back it returns `checkPermission` of that string, and otherwise it returns -2 as before.

I considered keeping the switch as it is and adding a second, parallel table for the lookup. That is exactly the drift problem the task is about: two tables that must be edited together. Routing the check through the lookup makes the table the single source, so the check and the request path cannot disagree. I also considered named constants for the types. But I can't name types like 13 and 23 honestly from what the code shows, and public constants would be a separate change, so I keep the numeric cases.

The behaviour of `checkPermissionByType` has to stay the same for every input. The `Build.VERSION.SDK_INT < 19` guard at the top stays in place, so on old devices every type still returns 0 before the switch is reached. The special cases 5, 8, 31, 32, 36 to 40 and 100 keep their exact lines. Every type I remove from the switch appears in the lookup with the same string, including the fall-through pairs 12/13 and 22/23. The lookup returns null for anything else, and that still yields -2. The order of cases in a switch has no effect on the result, so moving the default logic changes nothing.

Two examples on a device at API 23 or above. Type 14 with SMS reading denied: today the switch calls `checkPermission("android.permission.READ_SMS")` and returns -1. Afterwards `default` finds "android.permission.READ_SMS" through the lookup and makes the same call, which also returns -1. Type 7: today it falls to `default` and returns -2. Afterwards the lookup returns null and the result is again -2.

The first batch helper, `getDeniedPermissionTypes(int... types)`, returns the list of types whose `checkPermissionByType` result is not 0. I call the instance method, not the static lookup, because the special types such as 31 or 40 matter to a caller too. Virtual dispatch is intentional here. `MeizuPermissionManager` extends this class and overrides `checkPermissionByType` with its own background-start and lock-screen logic before delegating to `super`. A Meizu checker asked for a batch therefore gets the Meizu answers without any extra code. A type listed twice shows up once, and a null array gives an empty list rather than a crash.

The second helper, `getPermissionsToRequest(int... types)`, returns only the manifest strings that are missing. These are exactly what a caller would hand to a runtime permission request. Types with no lookup entry are skipped, because 31, 40 and the like cannot be granted through that dialog. Their denial is still reported by the first helper. Strings are de-duplicated, so asking for both 12 and 13 yields one WRITE_CALL_LOG entry. A string that is already collected is skipped before checking again, which avoids a redundant call. The result is a `String[]`, the shape the platform request call takes.

For example, take types {12, 13, 31} on API 23 or above, with call-log writing denied and settings writing not allowed. The denied types are [12, 13, 31]. The permissions to request are just ["android.permission.WRITE_CALL_LOG"]. Below API 19 both helpers return empty results, because every single check returns 0 there.

Edge cases. When `context` is null, `checkPermission` returns -2 for the plain permission types. The batch helpers treat -2 as not granted, so those types appear as denied and their strings appear as requestable. I think that is the honest answer: nothing has been shown to be granted. The special cases behave with a null context exactly as they do today, since I don't touch them. "com.android.launcher.permission.INSTALL_SHORTCUT" is in the lookup because it was in the switch. It is an install-time permission, so on modern devices its check normally returns 0 and it never lands in the request array, which is fine.

Other changes needed: the helpers use `List` and `ArrayList`, so those two imports come in. The rest of the file keeps its style: no diamond operator, four-space indentation, and -1/-2/0 as the result codes. `checkPermission`, `checkNotificationPermission`, `checkWriteSettings` and `checkAppOp` keep their signatures and bodies. The subclass's call to `super.checkPermissionByType(type)` still compiles and gets the same values.

A test should pin down a few things. First, `getPermissionForType` returns the expected string for each of the old plain cases, the same string for 12 and 13 and for 22 and 23, and null for 5, 8, 31, 32, 36 to 40, 100 and an unknown number. Second, `checkPermissionByType` for an unknown type still returns -2 and type 100 still returns 0. Third, with a stubbed context that grants some permissions, the denied-type list and the request array match, including de-duplication of aliased types and the exclusion of types with no manifest permission from the request array.

Finally, no stored preference key, no app-ops field name and no result code changes. The "start_bg_activity" and "screen_lock_display" lookups stay as they are, so saved data and existing callers keep working unchanged.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionChecker2 {
     public Context context;
@@ -66,6 +68,55 @@
         return appContext.checkCallingOrSelfPermission(str);
     }
 
+    public static String getPermissionForType(int i) {
+        switch (i) {
+            case 1:
+                return "android.permission.READ_PHONE_STATE";
+            case 2:
+                return "android.permission.WRITE_EXTERNAL_STORAGE";
+            case 9:
+                return "android.permission.PROCESS_OUTGOING_CALLS";
+            case 10:
+                return "android.permission.CALL_PHONE";
+            case 11:
+                return "android.permission.READ_CALL_LOG";
+            case 12:
+            case 13:
+                return "android.permission.WRITE_CALL_LOG";
+            case 14:
+                return "android.permission.READ_SMS";
+            case 16:
+                return "android.permission.SEND_SMS";
+            case 21:
+                return "android.permission.READ_CONTACTS";
+            case 22:
+            case 23:
+                return "android.permission.WRITE_CONTACTS";
+            case 24:
+                return "android.permission.ACCESS_FINE_LOCATION";
+            case 26:
+                return "com.android.launcher.permission.INSTALL_SHORTCUT";
+            case 27:
+                return "android.permission.READ_CALENDAR";
+            case 28:
+                return "android.permission.WRITE_CALENDAR";
+            case 29:
+                return "android.permission.CAMERA";
+            case 30:
+                return "android.permission.RECORD_AUDIO";
+            case 33:
+                return "android.permission.CHANGE_NETWORK_STATE";
+            case 34:
+                return "android.permission.CHANGE_WIFI_STATE";
+            case 35:
+                return "android.permission.BLUETOOTH";
+            case 44:
+                return "android.permission.GET_ACCOUNTS";
+            default:
+                return null;
+        }
+    }
+
     public boolean checkBackgroundStartActivity(Context context) {
         return PreferenceManager.getInstance(AppContext.getInstance().getContext()).getBoolean("start_bg_activity", false);
     }
@@ -80,54 +131,14 @@
             return 0;
         }
         switch (i) {
-            case 1:
-                return checkPermission("android.permission.READ_PHONE_STATE");
-            case 2:
-                return checkPermission("android.permission.WRITE_EXTERNAL_STORAGE");
             case 5:
                 return !PermissionHelper2.checkBackgroundPopup(this.context) ? -1 : 0;
             case 8:
                 return checkNotificationPermission();
-            case 9:
-                return checkPermission("android.permission.PROCESS_OUTGOING_CALLS");
-            case 10:
-                return checkPermission("android.permission.CALL_PHONE");
-            case 11:
-                return checkPermission("android.permission.READ_CALL_LOG");
-            case 12:
-            case 13:
-                return checkPermission("android.permission.WRITE_CALL_LOG");
-            case 14:
-                return checkPermission("android.permission.READ_SMS");
-            case 16:
-                return checkPermission("android.permission.SEND_SMS");
-            case 21:
-                return checkPermission("android.permission.READ_CONTACTS");
-            case 22:
-            case 23:
-                return checkPermission("android.permission.WRITE_CONTACTS");
-            case 24:
-                return checkPermission("android.permission.ACCESS_FINE_LOCATION");
-            case 26:
-                return checkPermission("com.android.launcher.permission.INSTALL_SHORTCUT");
-            case 27:
-                return checkPermission("android.permission.READ_CALENDAR");
-            case 28:
-                return checkPermission("android.permission.WRITE_CALENDAR");
-            case 29:
-                return checkPermission("android.permission.CAMERA");
-            case 30:
-                return checkPermission("android.permission.RECORD_AUDIO");
             case 31:
                 return checkWriteSettings();
             case 32:
                 return !checkScreenLockDisplay(this.context) ? -1 : 0;
-            case 33:
-                return checkPermission("android.permission.CHANGE_NETWORK_STATE");
-            case 34:
-                return checkPermission("android.permission.CHANGE_WIFI_STATE");
-            case 35:
-                return checkPermission("android.permission.BLUETOOTH");
             case 36:
                 return PermissionHelper2.hasPopupPermission(this.context) ? 0 : -1;
             case 37:
@@ -138,12 +149,47 @@
                 return PermissionHelper2.hasBubblePermission(this.context) ? 0 : -1;
             case 40:
                 return !PermissionHelper2.canDrawOverlays(this.context) ? -1 : 0;
-            case 44:
-                return checkPermission("android.permission.GET_ACCOUNTS");
             case 100:
                 return 0;
             default:
-                return -2;
+                String permission = getPermissionForType(i);
+                if (permission == null) {
+                    return -2;
+                }
+                return checkPermission(permission);
         }
     }
+
+    public List<Integer> getDeniedPermissionTypes(int... types) {
+        List<Integer> denied = new ArrayList<Integer>();
+        if (types == null) {
+            return denied;
+        }
+        for (int type : types) {
+            if (denied.contains(type)) {
+                continue;
+            }
+            if (checkPermissionByType(type) != 0) {
+                denied.add(type);
+            }
+        }
+        return denied;
+    }
+
+    public String[] getPermissionsToRequest(int... types) {
+        List<String> missing = new ArrayList<String>();
+        if (types == null) {
+            return new String[0];
+        }
+        for (int type : types) {
+            String permission = getPermissionForType(type);
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            if (checkPermissionByType(type) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
